Tapping a photo in the case-history list always launches the built-in photo viewer, and the screen that hosts the list has no say in it. A hosting screen may want to handle the tap itself: open a different viewer, show options first, or log the action. Callers should be able to register a handler for photo taps that receives the entry's photo list and the index of the tapped photo. While no handler is registered, tapping should keep opening the viewer exactly as it does now, with the same extras.

Today every photo tap goes through one of three anonymous click listeners. One is on the single large photo view, one is on each cell of the first grid row when an entry has two or three photos, and one is in addPhotoToPanel for the rows used when there are more than three. All three do the same thing. They build an Intent for PhotoViewActivity, put the captured photo list under "imagelist" and, unless the view is the single-photo view or has no tag, parse the tag into "current_position", then call startActivity on mContext. The adapter has no hook between the tap and the launch. The only way to change what a tap does is to change the adapter.

The adapter already has a pattern for this: it exposes OnItemClickListener, OnItemLongClickListener and OnDeleteItemClickListener with setters, and the hosting activity registers a delete handler through one of them. I will add a fourth interface, OnPhotoClickListener, with a setter, setOnPhotoClickListener. Its method, onPhotoClick, receives the tapped view, the entry's photo list and the index of the tapped photo in that list. When a listener is set, the tap goes to it and no activity is started. When none is set, the three listeners carry on to the existing Intent code unchanged. Callers that never call the setter get exactly today's behaviour.

I also considered merging the three duplicated listener bodies into one method and routing the new case through it. That would be a tidy refactor, but it rewrites about sixty lines of launch code that works, and a maintainer would have to confirm that the extras still match. A small shared helper, dispatchPhotoClick, keeps that risk out. It returns false when no photo listener is set. Otherwise it works out the index, calls the listener and returns true. Each of the three onClick bodies gains a three-line check at the top of its existing try block that returns early when the helper returns true. Because the check sits inside the try, a failure in the host's listener is caught and logged by the same LogUtil call as a failed launch, and the tap cannot crash the list.

The index has to match what the viewer would have received. In the grid, the tag is already the list-wide index. The first-row loop sets it with String.valueOf(i), and addPhotoToPanel sets it with String.valueOf(index), where index is (line - 1) * 3 + i. The single-photo view is different. Its tag holds getAttachName(), not a number, and the existing listeners deliberately skip it by comparing the view id with person_case_history_tree_item_layout_iv_only_one_photo. The helper makes the same comparison. For the single view, and for any untagged view, it reports index 0. That is the only photo in the single case, and it is where the viewer opens anyway when current_position is absent, which I am assuming is its default.

Take an entry with five photos where the user taps the first cell of the second row. addPhotoToPanel ran with line 2 and count 2, so that cell's tag is "3". Today the viewer starts with imagelist holding five attachments and current_position 3. With a photo listener set, onPhotoClick gets that view, the same five-element list and 3, and nothing is started. For an entry with one photo whose tag is its attachment name, today the viewer starts with only imagelist. With a listener set, onPhotoClick gets the one-element list and 0.

The photo listener behaves differently from the row listeners in one way. onCreateViewHolder copies the item, long-click and delete listeners into each holder when it is created, so a setter called later misses holders that already exist. The photo listener is different because the anonymous classes read mOnPhotoClickListener from the adapter at tap time, through the helper. Setting or clearing it affects every visible row at once. A host can therefore register it after the first update without rebinding. Clearing it with null restores the viewer launch immediately.

The list handed to the listener is the entity's own getImageItems() list, the same reference the current code puts into the Bundle. If the host mutates it, it changes what the row shows after the next bind. That matches how the list already leaves the adapter today, so I will not copy it. I will mention the shared reference in the interface's comment. Entries with more than nine photos still have only nine cells and nine tags, so the listener only ever receives indexes 0 to 8, while the list it receives may be longer.

The class header comment currently says that tapping a thumbnail opens PhotoViewActivity. Once a listener is set, that is no longer true, so the comment needs a clause for the listener case. The comments inside the single-photo listener about the Serializable cast and the anonymous getClass() still describe the fallback path accurately, and they can stay. The field sits with the other listener fields, and the setter and helper sit after setOnDeleteItemClickListener, so the new API reads next to its siblings.

No new imports are needed. List, View and AttachEntity are already imported, and the helper uses only the R id the listeners already compare against. The callers need nothing: the activity builds the adapter, calls update and clear, and registers its delete handler exactly as before. Its getItem loop over getItemCount is unaffected because the list contents do not change.

A test should lay out a list with one entry holding five photos, set a recording photo listener and click the cell tagged "3". It should pin that the recorded index is 3, the recorded list has five elements and no activity was started. A second case with a single photo should record index 0. A third case, with no listener set, should confirm that the started Intent targets PhotoViewActivity and carries current_position 3 for the grid tap, as it does now.

@@ -7,7 +7,8 @@
  * which leaves one empty entity to occupy the header slot. Each ViewHolder turns item, long and
  * delete clicks into calls on the three listener interfaces with the adapter position. Tapping a
  * thumbnail opens PhotoViewActivity with the entry's whole photo list and, for grid photos, the
- * tapped index.
+ * tapped index; when a photo click listener is set, that listener receives the list and the
+ * tapped index instead and no activity is started.
  */
 package com.alderen.mobile.android.fzzs.patient.adapter;
 
@@ -56,6 +57,10 @@
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
     private OnDeleteItemClickListener mOnDeleteItemClickListener;
+	/**
+	 * Read at tap time, so setting or clearing it affects rows that are already bound.
+	 */
+	private OnPhotoClickListener mOnPhotoClickListener;
 
 	public CaseHistoryAdapter(Context context, Object userEntity) {
 		mContext = context;
@@ -105,6 +110,32 @@
 	
 	public void setOnDeleteItemClickListener(CaseHistoryAdapter.OnDeleteItemClickListener listener){
 		mOnDeleteItemClickListener = listener;
+	}
+
+	/**
+	 * Passing null restores the default of opening PhotoViewActivity.
+	 */
+	public void setOnPhotoClickListener(CaseHistoryAdapter.OnPhotoClickListener listener){
+		mOnPhotoClickListener = listener;
+	}
+
+	/**
+	 * 交给外部处理图片点击
+	 * @return true when a photo listener took the tap and the viewer must not be opened
+	 */
+	private boolean dispatchPhotoClick(View v, List<AttachEntity> lstPhoto) {
+		if (mOnPhotoClickListener == null) {
+			return false;
+		}
+
+		// Same rule as current_position: the single view's tag is a name, not an index.
+		int position = 0;
+		if (v.getId() != R.id.person_case_history_tree_item_layout_iv_only_one_photo
+				&& v.getTag() != null) {
+			position = Integer.valueOf(v.getTag().toString());
+		}
+		mOnPhotoClickListener.onPhotoClick(v, lstPhoto, position);
+		return true;
 	}
 	
 	/**
@@ -258,6 +289,9 @@
 						@Override
 						public void onClick(View v) {
 							try {
+								if (dispatchPhotoClick(v, lstPhoto)) {
+									return;
+								}
 								Intent intent = new Intent();
 								intent.setClass(mContext, PhotoViewActivity.class);
 								Bundle data = new Bundle();
@@ -324,6 +358,9 @@
 								@Override
 								public void onClick(View v) {
 									try {
+										if (dispatchPhotoClick(v, lstPhoto)) {
+											return;
+										}
 										Intent intent = new Intent();
 										intent.setClass(mContext, PhotoViewActivity.class);
 										Bundle data = new Bundle();
@@ -388,6 +425,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						if (dispatchPhotoClick(v, lstPhotos)) {
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(mContext, PhotoViewActivity.class);
 						Bundle data = new Bundle();
@@ -528,5 +568,13 @@
 	public interface OnItemLongClickListener {
 		public void onLongClickListener(View v, int position);
 	}
+
+	/**
+	 * Fired instead of opening PhotoViewActivity when set. photos is the entry's own list, not a
+	 * copy, and position is the tapped photo's index in it, 0 for the single-photo view.
+	 */
+	public interface OnPhotoClickListener {
+		public void onPhotoClick(View v, List<AttachEntity> photos, int position);
+	}
 	
 }
